After old files are cleared from EntPushDir, the remaining files are supposed to be cascaded oldest first, but they are ordered by file name alone. A newer file whose name happens to sort earlier is therefore handed to the sender ahead of an older one. We want the files left after the clean-up to come out in order of last modified time, oldest first, with name order deciding between files of the same time. A file whose time cannot be read should come last. Which files are kept must not change.

The comment on `sort` states its aim plainly: the remaining files are sorted so that the oldest entries are cascaded first. The body does not do that. It copies the entries of `filesForCascading` into a `QuickSortStringsVector`, sorts that vector and copies the strings back. Nothing in those lines looks at a file's age.

The cause is in what the sort is given. `f.list` returns bare names, and bare names are all that go into the vector. The vector never receives the directory either, so it cannot look a time up for itself. Whatever order it produces can only come from the text of the names, probably by plain string comparison.

Name order and age order agree only if every name carries a time in a form that sorts correctly as text. These lines neither require nor check that. Any counter or number of varying width breaks it, and so does a leading part of the name that differs from file to file, because that part is compared before anything after it.

Take two files, `site_9` last modified at 1000 and `site_10` last modified at 2000. Assuming the vector compares strings in the usual way, the present lines put `site_10` first, since the character 1 precedes 9, and the newer file is cascaded ahead of the older one. Under the new lines the times 1000 and 2000 differ, so `site_9` comes first and `site_10` second, which is what the comment promises.

This matters because the order is what the sender works from. `Sender` calls `deleteOldFilesAndSort`, takes the name to transfer from `nextElement` and moves on with `closeElement`. If newer data goes up before older data, the receiving side probably ends up applying stale information last. An old file can also keep waiting behind newer ones until the next clean-up treats it as too old.

I take the age from `File.lastModified`. The alternative is to parse a time out of the name, but nothing here defines a name format, and I would be inventing a rule that the rest of the program may not follow. The file system's time exists for every file, whatever it is called. One thing still has to be checked: whether files are ever copied or restored into this directory in a way that resets their time, because then the order follows the reset time.

To read a time I need the directory as well as the name. At present `deleteOldFiles` resolves the path itself and keeps the `File` local, so `sort` has no access to it. I resolve it once in `deleteOldFilesAndSort` and pass the same `File` to both steps. Having `sort` call `getEntPushDir` again would also work, but it would add a second point of failure between listing and sorting, and the two steps could in principle use different directories.

Failure handling keeps its shape. The call to `getEntPushDir` still sits inside the `try` in `deleteOldFilesAndSort`, so a `SenderReceiverException` is still tagged with module type 2 and written to the error log. It is also still raised before the list is replaced, so the list is left as it was, just as it is today. `deleteOldFiles` keeps its `throws` clause, since I only move one call out of it and have no reason to narrow what it may declare.

I read each time exactly once, before sorting begins, and hold it beside the name in a small private nested class. A comparison that called `lastModified` on the fly would be shorter, but a file being written or removed during the sort could then compare differently from one call to the next, and `Arrays.sort` is entitled to reject such an ordering with an exception. A snapshot keeps the comparison consistent, and it costs one lookup per file instead of several.

Ties need a rule, because file systems often store times coarsely and several files can easily share one. For equal times I fall back to `String.compareTo` on the names, which gives a repeatable result that does not depend on the order in which `list` happens to return things. If every file has the same time, the outcome is plain name order, probably the same as today.

The other awkward value is zero. `lastModified` returns 0 when the file does not exist or its time cannot be read, and taken literally that would make such a file the oldest of all and put it at the head of the queue. A file that vanished just after the listing would then be the first thing the sender tries. I map 0 to `Long.MAX_VALUE`, so an unknown age goes behind every known one. With `beta` and `alpha` both at 5000 and `gamma` reading 0, the new order is `alpha`, `beta`, `gamma`. I do not drop such a file from the list, because choosing which files to keep is the filter's job.

The comparison itself uses less-than and returns -1 or 1 instead of subtracting the two times. The times are `long` and the result is an `int`, so a cast difference could lose its sign, especially with `Long.MAX_VALUE` in play. I write it against the raw `Comparable`, in keeping with the cast-based style already used in `sort`, which avoids assuming a newer language level than the code shows.

The empty and missing directory cases need no special treatment. When `list` returns null, `numberOfFiles` is 0, the array has length 0, neither loop touches `filesForCascading`, and sorting an empty array does nothing. The filter is still built with the same `deleteTime`, so the same names are kept, and `currentFile` still goes back to 0 so that reading starts at the head of the new list. The comments that speak of ascending order, or describe copying names in and out, have to be reworded to state the actual rule.

A test should create a few files in a temporary push directory, set their times with `setLastModified`, call `deleteOldFilesAndSort` and walk the result with `nextElement` and `closeElement`. The key case is one where name order and time order disagree, as with `site_9` and `site_10`. A second case should pin the name order for equal times, and a third should show that an empty directory yields no elements. The unreadable time is harder to provoke from outside, since the file must disappear between listing and sorting, so that branch is probably best confirmed by reading.

@@ -3,16 +3,17 @@
 import com.novell.zenworks.desktop.inventory.senderreceiver.exception.SenderReceiverException;
 import com.novell.zenworks.desktop.inventory.senderreceiver.global.SenderReceiverConstants;
 import com.novell.zenworks.desktop.inventory.senderreceiver.global.SenderReceiverUtility;
-import com.novell.zenworks.desktop.inventory.utility.QuickSortStringsVector;
 import com.novell.zenworks.desktop.inventory.utility.QuickSortVector;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * <p>Purpose: This class deletes old files from EntPushDir, and also sorts the
- * remaining files in ascending order.
+ * remaining files by last modified time, oldest first. Files with the same time
+ * are ordered by name.
  * </p>
  */
 
@@ -59,10 +60,13 @@
 	public void deleteOldFilesAndSort(long deleteTime)
 	{
 		try {
+		    // Both steps are given the same directory, so that the times sorted on belong to the
+		    // files that were listed.
+		    File dir = new File(SenderReceiverUtility.getEntPushDir());
 		    // Deletion must run before sorting, because it replaces the file list that sort then
 		    // reorders.
-		    deleteOldFiles(deleteTime);
-		    sort();
+		    deleteOldFiles(dir, deleteTime);
+		    sort(dir);
 		} 
 		catch (SenderReceiverException sre)
 	    {
@@ -73,35 +77,33 @@
 
 /**
  * deletes all old files from EntPushDir which are older than a certain point in the past
+ * @param dir the EntPushDir directory
  * @param deleteTime time, in the past, of the old file
  */
-	private void deleteOldFiles(long deleteTime) throws SenderReceiverException
-	{
-	    String entPushDir = SenderReceiverUtility.getEntPushDir();
-        File f = new File(entPushDir);
+	private void deleteOldFiles(File dir, long deleteTime) throws SenderReceiverException
+	{
 	    // Rebuilds the list through the filter given deleteTime. Only the names it accepts are
 	    // kept for cascading.
-	    filesForCascading = f.list(new SenderFilenameFilter(deleteTime));
+	    filesForCascading = dir.list(new SenderFilenameFilter(deleteTime));
 	    numberOfFiles = (filesForCascading == null) ? 0 : filesForCascading.length;
 	    // Restarts the enumeration at the first file of the new list.
 	    currentFile = 0;
 	}
 
 /**
- * sorts the remaining files - so that oldest entries are cascaded first
- */
-	private void sort()
-	{
-		QuickSortStringsVector qssv = new QuickSortStringsVector();
-		// Copies exactly numberOfFiles names in and then back out, so an empty or missing list is
-		// left unchanged.
+ * sorts the remaining files by last modified time - so that oldest entries are cascaded first
+ * @param dir the directory the files were listed from
+ */
+	private void sort(File dir)
+	{
+		CascadeFile[] files = new CascadeFile[numberOfFiles];
+		// Reads every time once, before sorting, so that a file which changes meanwhile cannot
+		// upset the comparisons. An empty or missing list is left unchanged.
 		for( int i = 0; i < numberOfFiles; i++)
-			qssv.addElement(filesForCascading[i]);
-		qssv.sort();
+			files[i] = new CascadeFile(dir, filesForCascading[i]);
+		Arrays.sort(files);
 		for( int i = 0; i < numberOfFiles; i++)
-			filesForCascading[i] = (String)qssv.elementAt(i);
-		qssv.removeAllElements();
-		qssv = null;
+			filesForCascading[i] = files[i].getName();
 	}
 
 /**
@@ -144,6 +146,41 @@
 	}
 
 /**
+ * a file name together with the last modified time it had when the list was sorted.
+ * The natural order is oldest first, and by name where the times are equal.
+ */
+	private static class CascadeFile implements Comparable
+	{
+		//name of the file, without its directory
+		private final String name;
+
+		//last modified time, or Long.MAX_VALUE if it is not known
+		private final long time;
+
+		CascadeFile(File dir, String name)
+		{
+			this.name = name;
+			long modified = new File(dir, name).lastModified();
+			// lastModified returns 0 when the file is gone or its time cannot be read. Such a
+			// file must not pass for the oldest one, so it is placed last.
+			this.time = (modified == 0L) ? Long.MAX_VALUE : modified;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		public int compareTo(Object other)
+		{
+			CascadeFile that = (CascadeFile)other;
+			if( time != that.time)
+				return( time < that.time ? -1 : 1);
+			return name.compareTo(that.name);
+		}
+	}
+
+/**
  * @param arg[0] - time
  */
 	public static void main( String[] arg)
